The operator's bounding box only lasts as long as the config object it was copied onto. It is never written to disk, so after a restart the app falls back to the config's own box until an update check succeeds. A newer config also drops it when the operator request fails in the same check, and a failed config request causes a good operator response to be ignored.

Keep the last known operator box across restarts and config upgrades, and use an operator response even when the config request fails, refreshing the app then too. Saved config files must stay as they are.

The operator's bounding box has exactly one route into the app today. In checkForUpdates, inside the branch for a successful config response, a successful operator response is turned into a ConfigBoundingBox and assigned to config.boundingBox. The assignment comes after save has run, and the comment beside it admits that the saved files do not hold this box. So the value lives only on one in-memory Config object, and it has no owner of its own.

Three losses follow from that. When the process ends, the object goes with it, and load can only bring back what a config file contains. When save activates a newer config, the object carrying the box is replaced, and if the operator response failed in that same check, nothing puts the box onto the new one. And when the config response fails, the operator response is never looked at, because its check is nested inside the config check.

Take a restart first. Suppose version 5 is active and the operator returns left 1, top 52, right 2, bottom 51. Under the present lines config.boundingBox holds those four values until the process dies. On the next launch load reads version 5 from disk and the app gets whatever box that file has, not 1, 52, 2, 51. With the new lines, load finishes by reading the stored operator box and assigning it to the active config, so the same four values are in place before any network call.

Now take an upgrade. Version 5 is active with that box, a check returns version 6 successfully, and the operator response is a failure. Today save makes version 6 active and the inner operator check is false, so version 6 keeps its own box. With the new lines save lays the remembered 1, 52, 2, 51 over version 6 as it activates it. If the operator response succeeds instead, the fresh values are used, exactly as they are now.

The obvious alternative is to set the box on the fetched config before calling save, so that config.json contains it. I reject that for two reasons. It would change what the config files mean, since they would mix the config response with operator data. It would also miss the common case in which the fetched version is not newer: the comment above the save call says that passing true makes a config active only if it is newer, so an unchanged version would probably never get its box written at all.

So the box gets its own state and its own file. operatorBoundingBox remembers the last one known, and operator-bounding-box.json sits in the same folder as the configs. It is written through the shared moshi instance as a plain ConfigBoundingBox. Config already carries that type in its boundingBox property, so the adapter for it is probably exercised already whenever a config is saved. The names config.json and config-6.json, and their contents, are untouched.

Applying the box is one small function, applyBoundingBox, which does nothing when no box is known. That matters for load: the config getter falls through to default, and the header says that default throws until it exists. On a fresh install there is no stored box, so the new step never reads config and cannot introduce an exception. If a box is stored but no default is loaded, restoreBoundingBox catches the failure and prints it, which is how load already treats a bad config file.

I considered putting this into the config setter, so that every assignment picks up the box. The setter is public, though, and code that assigns a Config directly today reads back precisely the object it assigned, with its box unaltered. I would rather keep that and document it, and apply the box only in load, in save when set is true, and in checkForUpdates. Anyone who calls save with set as true will now see the operator's box on the config that becomes active, and that is the intended effect.

In save the position matters. Both writeText calls have completed before the config is activated, so applying the box afterwards cannot leak it into the files. When set is false nothing is activated and nothing is applied, so a caller that only stores a config notices no difference.

In checkForUpdates I handle the operator response before the config response. updateBoundingBox remembers the new box, applies it to whatever is active, and then writes the file. If save then activates a newer config, it picks up the fresh box. If save leaves the active config in place, that config already has it. With this order, an exception from writing the config files also no longer costs us the operator's answer.

A failure to write the box is caught and printed rather than thrown. The box is already applied in memory by then, and a full disk should not stop the config from being handled or the app from being refreshed. The cost is that the next launch may start from an older box, or from none if the file was left half written. Both cases heal on the next successful operator response, so I do not think a temporary file and a rename are worth it here.

When load runs while a box is already in memory, the file is not read. The in-memory value came either from that file or from an operator response in this run, so it is at least as recent, and reading the disk could bring back an older one after a failed write. The assumption behind this is that load is given the same folder that checkForUpdates writes to, context.filesDir. That still has to be checked at the call sites, because a different folder would simply hold no stored box.

The value returned from the IO block has to change as well. Today it is true only for a successful config response, and it decides whether the code under if (result) runs. An operator response that changes the box without triggering that refresh would be only half applied, since components may have been set up with the old one. So it becomes true when either response succeeded. If both fail it stays false, and lastChecked is still updated before either response is examined, so the two-hour wait after a failure is unchanged. Injected copies are a related concern: ConfigModule provides a current Config from this repository, and whether a holder of an earlier object sees a later box depends on how that binding is scoped, which this work does not alter.

Tests should use a temporary folder and two repository instances to stand for two launches. The first should store a box through a check, and the second should load and report the same four edges, both with a config file present and with only the default. Another should activate version 6 with a failed operator response and expect the earlier box, while asserting that config-6.json does not contain it. A failed config response with a good operator response should update the box and refresh the app. Finally, a corrupt box file should leave the active config's own box in place without load throwing.

@@ -2,8 +2,10 @@
  * Keeps the app's active Config, falls back to a bundled default, and stores newer configs on
  * disk. loadDefaults must run first, because reading config with nothing else set goes to the
  * default, which throws until it exists. load and save only ever move to a higher version number.
- * checkForUpdates fetches the latest config and the operator together, saves the config and copies
- * the operator's bounding box into it, then reinitialises the base application. All JSON goes
+ * checkForUpdates fetches the latest config and the operator together and handles each response on
+ * its own: the config is saved, and the operator's bounding box is stored in a separate file next
+ * to the configs. load, save and checkForUpdates lay that bounding box over the active config. If
+ * either response succeeded, the base application is reinitialised. All JSON goes
  * through the one shared Moshi instance.
  */
 package com.fensanix.config.api.repository
@@ -52,8 +54,16 @@
      */
     private var lastChecked = 0L
     private val refreshTimeout = TimeUnit.HOURS.toMillis(2)
+    /**
+     * The last bounding box the operator api returned, in this run or an earlier one. While it is
+     * null, the active config keeps its own bounding box.
+     */
+    private var operatorBoundingBox: ConfigBoundingBox? = null
 
     companion object {
+        // Kept apart from the config files, so that those never mix in operator data.
+        private const val BOUNDING_BOX_FILE = "operator-bounding-box.json"
+
         // Moshi tries adapters in the order they were added, so KotlinJsonAdapterFactory, added
         // last, only handles types the custom adapters do not.
         val moshi: Moshi by lazy {
@@ -78,6 +88,10 @@
             _default = value
         }
 
+    /**
+     * A config assigned here directly keeps its own bounding box. load and save are what lay the
+     * operator's bounding box over the config they make active.
+     */
     var config: Config
         get() = _config ?: default
         set(value) { _config = value }
@@ -92,6 +106,9 @@
 
     /**
      * For example, version 3 reads "config-3.json".
+     *
+     * Whichever config is active afterwards also gets the last known operator bounding box, which
+     * is read from the same folder if needed. This happens even if there is no config file to read.
      */
     fun load(folder: File, version: Int = -1) {
         // A version of -1 reads the current "config.json" rather than a versioned copy
@@ -109,6 +126,8 @@
                 e.printStackTrace()
             }
         }
+
+        restoreBoundingBox(folder)
     }
 
     fun save(folder: File, newConfig: Config, set: Boolean = false) {
@@ -122,7 +141,11 @@
             File(folder, "config.json").writeText(json)
             File(folder, "config-${newConfig.version}.json").writeText(json)
 
-            if (set) this.config = newConfig
+            if (set) {
+                this.config = newConfig
+                // The files are already written, so the operator's bounding box stays out of them.
+                applyBoundingBox()
+            }
         }
     }
 
@@ -130,6 +153,62 @@
         return moshi.adapter(Config::class.java).fromJson(Okio.buffer(Okio.source(stream)))
     }
 
+    /**
+     * Lays the operator's bounding box over the active config. If none is known, config is not
+     * even read, so this is safe to call before a default has been loaded.
+     */
+    private fun applyBoundingBox() {
+        operatorBoundingBox?.let { config.boundingBox = it }
+    }
+
+    /**
+     * Reads back the bounding box stored by an earlier run and applies it. A bounding box already
+     * in memory is at least as recent as the stored one, so the file is not read in that case.
+     */
+    private fun restoreBoundingBox(folder: File) {
+        try {
+            if (operatorBoundingBox == null) {
+                val f = File(folder, BOUNDING_BOX_FILE)
+                if (f.exists()) {
+                    operatorBoundingBox = moshi.adapter(ConfigBoundingBox::class.java).fromJson(f.readText())
+                }
+            }
+
+            applyBoundingBox()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the operator's bounding box to the active config and stores it for the next run.
+     */
+    private fun updateBoundingBox(folder: File, operator: Operator) {
+        val newBoundingBox = operator.boundingBox.let { boundingBox ->
+            ConfigBoundingBox(
+                boundingBox.left,
+                boundingBox.top,
+                boundingBox.right,
+                boundingBox.bottom
+            )
+        }
+
+        operatorBoundingBox = newBoundingBox
+        applyBoundingBox()
+
+        // A failed write only costs the next run its bounding box, so it must not stop the update.
+        try {
+            val json = moshi.adapter(ConfigBoundingBox::class.java).toJson(newBoundingBox)
+            File(folder, BOUNDING_BOX_FILE).writeText(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing until refreshTimeout has passed since the last completed check. The config and
+     * operator responses are independent, so one failing does not discard the other.
+     */
     suspend fun checkForUpdates() {
         if (System.currentTimeMillis() - lastChecked > refreshTimeout) {
             val result = withContext(Dispatchers.IO) {
@@ -144,32 +223,23 @@
                 val configApiResponse = result[0]
                 val operatorApiResponse = result[1]
 
+                // The operator goes first, so that a newer config saved below becomes active with
+                // the fresh bounding box.
+                if (operatorApiResponse is ApiResponse.Success<*>) {
+                    updateBoundingBox(context.filesDir, operatorApiResponse.data as Operator)
+                }
+
                 if (configApiResponse is ApiResponse.Success<*>) {
 
                     // Passing true makes it active only if it is newer; otherwise the older active
                     // config stays in place.
                     save(context.filesDir, configApiResponse.data as Config, true)
-
-                    if (operatorApiResponse is ApiResponse.Success<*>) {
-                        val operator = operatorApiResponse.data as Operator
-                        // This changes the in-memory config after save has written its JSON, so
-                        // the saved files do not hold this bounding box.
-                        config.boundingBox = operator.boundingBox.let { boundingBox ->
-                            ConfigBoundingBox(
-                                boundingBox.left,
-                                boundingBox.top,
-                                boundingBox.right,
-                                boundingBox.bottom
-                            )
-                        }
-                    }
-
-                    return@withContext true
-                }
-
-                // lastChecked is already updated, so a failed config response is not retried for
-                // two hours.
-                return@withContext false
+                }
+
+                // lastChecked is already updated, so a failed response of either kind is not
+                // retried for two hours.
+                return@withContext configApiResponse is ApiResponse.Success<*> ||
+                    operatorApiResponse is ApiResponse.Success<*>
             }
             if (result) {
                 withContext(Dispatchers.Default) {
